When the fuel selection sheet opens, it always has the first product in the filtered list chosen. A screen that already knows which fuel the driver wants cannot pass that on, so the driver has to find and tap the product again, and a hurried submit goes ahead with the wrong one.

Let the calling screen optionally say, by product code, which product should be chosen when the sheet opens. If no code is given, or the station does not offer that product among those listed, the first product must stay chosen as it is today. Existing callers must keep working unchanged.

Once the product list is filtered and found not to be empty, `show()` calls `data.get(0).setSelected(true)`, builds the `SelectOilAdapter` from that list and hands it to `mTflOilFilterArea`. Index 0 is fixed there. The builder takes a station, a fuel kind and an order number, but nothing that says which product should start out chosen. The only other way to move the selection is the tag click listener, which passes the tapped position to `mGunsAdapter.setSelectedItem`.

That matters because submitting works from whatever `mGunsAdapter.getSelectedItem()` returns. If the driver does not touch the tags, the first product goes through. The station decides what comes first, and that need not be the fuel the driver had in mind. A calling screen that knows better has no means to say so, and I want to give it one without making it mandatory.

A product code is the right thing to pass. A position would be fragile, because the caller would have to know the order of the list after filtering by fuel kind, and that list only exists inside the response handler. A code can be compared with `getProCode()` on each remaining product, wherever it ends up. So the builder gets a `setDefaultProCode` setter that stores the code and returns the builder like its neighbours, and a small helper turns the code into an index in the filtered list.

To apply the index, I could replace `data.get(0)` with `data.get(index)` and leave the rest alone. That relies on the adapter working out its initial selection from the selected flag on the items, rather than assuming position 0, and I would have to check that first. The safer route is to keep the first item marked exactly as now, attach the adapter, and then call `setSelectedItem(index)` when the index is above 0. This is the same call, in the same state, that a driver's tap on that tag makes, so moving the selection off the first product is a transition the adapter already has to support. It also happens before `super.show()`, so the sheet should appear with the right tag chosen.

Take a filtered list with codes "92", "95" and "98". At present the sheet always opens on "92". With "95" as the default, the helper returns 1, `setSelectedItem(1)` runs, and an immediate submit uses "95". With no default, the helper returns 0, the extra call is skipped, and the sheet opens on "92" as before.

An unmatched code needs a decision. If the caller asks for "0" and the list holds only those three, the helper falls through and returns 0, so "92" stays chosen. The same happens when the code belongs to a product of the other fuel kind, because filtering has dropped it before the search. I prefer this quiet fallback to an error message: the code is a hint, the station may simply not sell that fuel, and the driver can still choose from the sheet. A null or empty code counts as no preference and is never compared with the products, so a product lacking a code cannot match by accident. If two products share a code, the first one wins.

The station detail screen builds the dialog with a station id and an order number and then shows it. That chain still compiles, and since it never sets a default, the new field stays null and it gets the first product as it does today. The class comment says that the first product is preselected, which stops being the whole truth, so it has to describe the named product and the fallback.

A test should pin down the selected product right after the sheet opens, for no code, an empty code, a code in the middle of the list, the code of the first product, and a code that is absent or belongs to the other fuel kind. It should also check that a tap after a non-first default still moves the selection, because the tap then starts from a different product than it used to.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a fuel product at one station, then requests refuel details
  * for it. show() first fetches the station's product list and keeps only products of the kind
- * chosen in setStationId. It preselects the first of them and only then displays the sheet.
+ * chosen in setStationId. It preselects the product named in setDefaultProCode, or the first one
+ * if none was named or the named one is not among them, and only then displays the sheet.
  * Submitting closes the sheet, requests refuel info for the selected product and order number,
  * checks the response and passes its fields to OilPayQrCodeActivity. setStationId must be called
  * before show(), or nothing is shown.
@@ -51,6 +52,10 @@
         private String mSubsidyRate = "1"; // 默认为 100%
         private String mOrderNum;
         /**
+         * Code of the product to preselect in show(); null or empty means the first product.
+         */
+        private String mDefaultProCode;
+        /**
          * Decides which products survive the filter in show(): true keeps OilType.GAS, false keeps
          * OilType.OIL.
          */
@@ -84,6 +89,17 @@
         @Deprecated
         public Builder setSubsidyRate(@NonNull String subsidyRate) {
             mSubsidyRate = subsidyRate;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的油品编码（可选）
+         * <p>
+         * If the station does not offer this product for the chosen fuel kind, the first product
+         * is preselected instead.
+         */
+        public Builder setDefaultProCode(String proCode) {
+            mDefaultProCode = proCode;
             return this;
         }
 
@@ -132,6 +148,11 @@
                 mGunsAdapter = new SelectOilAdapter(getContext(), data);
 
                 mTflOilFilterArea.setAdapter(mGunsAdapter);
+                // Moves the selection off the first product the same way a tap on the tag does.
+                int defaultPosition = findDefaultPosition(data);
+                if (defaultPosition > 0) {
+                    mGunsAdapter.setSelectedItem(defaultPosition);
+                }
                 // A tapped tag's position goes to the adapter, whose selected item getRefuelInfo
                 // reads later.
                 mTflOilFilterArea.setOnTagClickListener((view, position, parent, bean) -> mGunsAdapter.setSelectedItem(position));
@@ -150,6 +171,22 @@
                 dismiss();
                 getRefuelInfo();
             }
+        }
+
+        /**
+         * Returns the position of the first product whose code is mDefaultProCode, or 0 if no code
+         * was set or no product in the list has it.
+         */
+        private int findDefaultPosition(List<SkuListDataBean.DataBean> data) {
+            if (DataUtils.isNullString(mDefaultProCode)) {
+                return 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (mDefaultProCode.equals(data.get(i).getProCode())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private void getRefuelInfo() {
